A screen that loads more students on scroll has to check isLoading() and isHasMore() itself, because loadStudents(false, code) sends a request in any case. The presenter should offer a next-page request that goes out only when one is due and tells the caller whether it started. isLoading() must also become false when a response arrives after the view has detached, or paging could stay blocked.

The comment on loadStudents says that the loading and hasMore flags are not read there, only reported through isLoading and isHasMore. Every screen that pages on scroll therefore has to combine the two flags before it calls loadStudents(false, code). A scroll listener can fire several times near the end of a list, so a forgotten check means the same offset is requested twice, or a request goes out after the last page. The presenter already holds both flags, so it is the right place for that decision.

I don't want to put the check into loadStudents itself. That would change what present callers get: a call that sends a request today could silently do nothing, and a reset has to go out even while an older page is pending. A separate loadMoreStudents(code) leaves that contract alone. It returns false when no view is attached, when loading is true or when hasMore is false; otherwise it calls loadStudents(false, code) and returns true. The view check belongs in the same condition because loadStudents returns early without a view, and answering true in that case would be wrong.

Once a decision depends on loading, the success callback matters more. It checks isViewAttached first and returns, and only clears loading after clearInput and hideProgress. If the response arrives with no view attached, loading stays true although the request has ended. I move the assignment to the top of the callback. One side effect is that a view calling isLoading() from within clearInput or hideProgress now gets false instead of true, which is accurate because the response has already arrived. The file header says that each callback first checks for a view, so that sentence has to change too.

Take loading false and hasMore false with a view attached. Today loadStudents(false, "A1") still sends a request, and it will keep doing so, while loadMoreStudents("A1") returns false and sends nothing. Now take loading true and hasMore true, with the view detached when the response arrives. Under the present lines loading remains true. Under the new ones it becomes false, so after a view is attached again loadMoreStudents("A1") returns true and asks for the page that no view received. The code has to belong to the coupon already being paged, since the offset carries over; the comment on the new function says so.

Tests should pin down the three refusals, each with no call to getAllCouponUsers, then the accepted case, and isLoading() after a response without a view. A disposed subscription runs neither callback, so loading would stay true there. Detaching probably ends the presenter's use as well, but that still has to be checked in BasePresenter; loadStudents with reset remains available in any case. The new function is not an override, so a screen that holds the presenter as CouponStudentsView probably needs it declared there before it can call it.

@@ -2,8 +2,9 @@
  * Loads the users of one coupon page by page through a GraphQL query and hands each page to the
  * attached view. loadStudents builds the request from the current offset and runs it on the io
  * scheduler. It handles the result on the ui scheduler, then moves offset and hasMore on from the
- * size of the page. The subscription is added to the shared compositeDisposable, and each callback
- * first checks that a view is still attached.
+ * size of the page. loadMoreStudents does the same for the next page, but only when one is due.
+ * The subscription is added to the shared compositeDisposable, and each callback clears the loading
+ * flag and then checks that a view is still attached.
  */
 package app.coupondetails
 
@@ -32,9 +33,24 @@
     private var couponQuery = "query (\$token: String!, \$code:String,\$limit : Int,\$offset : Int ){\n  withAuth(token: \$token) {\n    user {\n     coupon(code:\$code){\n      name\n      couponType\n      userCount\n      users(limit:\$limit,offset:\$offset){\n        id\n        name\n        mobile\n        imageUrl\n      }}}}}\n\nmapper<safejs-\nif(!data.withAuth.user.coupon){\nreturn {data:{coupon:null}} }\nreturn {data: {coupon: data.withAuth.user.coupon}} -js>"
 
     /**
+     * Asks for the page that follows the last one, for a list scrolled to its end. Nothing is sent
+     * while a request is still running, after a short page has ended the list, or without a view.
+     * Returns true when a request was started.
+     *
+     * The code must be that of the coupon being paged, because the current offset is kept.
+     */
+    fun loadMoreStudents(code: String?): Boolean {
+        if (isViewAttached.not() || loading || hasMore.not()){
+            return false
+        }
+        loadStudents(false, code)
+        return true
+    }
+
+    /**
      * Passing reset as true restarts from offset 0 with hasMore set; otherwise the request
-     * continues from the offset left by the last full page. The loading and hasMore flags are not
-     * read here, only reported through isLoading and isHasMore.
+     * continues from the offset left by the last full page. The loading and hasMore flags do not
+     * hold a request back here; loadMoreStudents is the call that respects them.
      */
     override fun loadStudents(reset: Boolean, code: String?) {
         if (isViewAttached.not()){
@@ -51,12 +67,13 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe( { response ->
+                            // Cleared even without a view, or loadMoreStudents would stay blocked.
+                            this.loading=false
                             if (isViewAttached.not()){
                                 return@subscribe
                             }
                             mvpView?.clearInput()
                             mvpView?.hideProgress()
-                            this.loading=false
                             // Only the first error's message is shown, and the success path is
                             // then skipped, so the view receives no page.
                             response?.errors?.let {
